Tag chips keep the column layout worked out for the very first height the item had. The span count and spacing decoration are computed once, on the first pre-draw pass, and never again. If the item later gets a different height, for example when a recycled holder is bound to a block of another size, the chips keep the old span count and spacing. An item measured too short for a single chip also gets a decoration built for zero spans. The span count should follow the item's current height, with at most one spacing decoration on the list at any time.

Today the constructor registers an anonymous OnPreDrawListener on the tag list's ViewTreeObserver. On the first pass it takes the item's measured height minus its top and bottom padding. It subtracts one spacing from that when fromServer is set and adds one spacing otherwise. It then divides by the spacing plus the R.dimen.u0 offset to get spanCount, adds a GridSpacingDecoration built with that count, removes itself, and returns false so the next draw picks up the decoration. The listener is gone after that first pass. Nothing else in the holder looks at the item's height again.

That choice explains the one-shot listener. A pre-draw listener that stayed registered and called addItemDecoration every frame would stack decorations without limit, so the original author removed it after one run. The cost is that the result is frozen. The holder is reused by RecyclerView across blocks, and bindPayload already re-places the list for each block's style. The item's own height can change between bindings, or after the first layout settles, and the chips never follow it. The spacing decoration keeps the column count of whatever height happened to be measured first.

Here is a concrete case using the numbers from the existing comment: padded height 460 px, spacing 15 px, a 100 px dimension. The span count is (460 - 15) / 115 = 3 for fromServer and (460 + 15) / 115 = 4 otherwise. If the same holder is later laid out at 575 px, the right counts are (575 - 15) / 115 = 4 and (575 + 15) / 115 = 5. The present code keeps 3 and 4. With the new behaviour the next layout at 575 px triggers another pass, the old decoration is removed, and one built for 4 or 5 spans takes its place.

The short case is a second gap. When the padded height is 0, fromServer gives h = -15 and the division truncates to 0. The other path gives 15 / 115 = 0. In both cases a GridSpacingDecoration is added with a span count of 0. That decoration probably uses the span count to place items by column, and a zero count there is at best meaningless and at worst a division by zero when the offsets are computed. I want a count below 1 to mean "no decoration yet". The later re-check adds a real one once the item is tall enough.

The approach keeps the existing mechanism and makes it repeatable rather than replacing it. The calculation moves out of the anonymous class into a private applySpanCount method. It reads the padded height through a small getPaddedItemHeight helper and remembers the height it last worked for in appliedItemHeight, so repeated passes for the same height do nothing. When the height differs it recomputes the count. If the count equals appliedSpanCount it leaves the list alone. If not, it removes the decoration it added earlier, which it now keeps in spacingDecoration, and adds a new one only when the count is at least 1. It returns whether the decoration changed. The pre-draw listener then returns the negation of that result. A pass that changes nothing no longer cancels a frame, and a pass that does change something cancels it exactly as today, so the next draw uses the new offsets.

To re-arm the check I add an OnLayoutChangeListener on itemView. It runs whenever the item is laid out, and it asks for another pre-draw pass only when the padded height no longer matches appliedItemHeight. A spanUpdatePending flag makes sure at most one pre-draw listener is waiting at a time. The constructor's initial pass and the first layout callback therefore collapse into one. I keep the work in pre-draw rather than doing it inside onLayoutChange. Adding or removing an item decoration requests a layout on the RecyclerView, and requesting layout from inside a layout callback is the pattern the framework warns about. Pre-draw runs after layout is complete, and it is the spot the current code already relies on.

I considered leaving a single pre-draw listener registered permanently and comparing heights every frame. It would work, but it keeps a listener on the window's observer for the whole life of the holder, including while the view sits in the recycled pool. The layout-change listener lives on itemView itself, and a pre-draw listener exists only between the moment a new height is seen and the next frame.

I also considered holding the observer captured at registration time, but that does not work. A view that is not attached hands out a floating observer that is merged into the window's observer on attach, and the floating one is dead afterwards. So, as before, the listener removes itself through getTagListOf(...).getViewTreeObserver() at the time it runs. Even if a listener were left behind in some detach-and-reattach race, it would only call applySpanCount. That is idempotent for an unchanged height and lets the frame through, so it cannot stack decorations.

The fromServer argument was previously captured by the anonymous class from the constructor parameter. Now the calculation lives in a method that runs later, so the flag becomes a final field assigned right after super(itemView). Both call sites keep passing the same boolean: the article adapter passes false and the content adapter passes true. The formulas for each branch are unchanged, so a holder of either kind measured once at a fixed height tall enough for one chip ends up with the same span count and the same single decoration as today.

There is an ordering subtlety around the first pass. appliedItemHeight starts at -1 so that any real height, including 0, counts as new. appliedSpanCount starts at 0, which matches "no decoration". A first pass at height 0 therefore records the height, finds a count of 0 equal to the applied count, leaves the list undecorated and lets the frame draw. When the item later grows, the layout callback sees a different padded height and schedules a pass that adds the first real decoration. A shrink from a valid count to below 1 removes the decoration and returns true, so the cancelled frame is redrawn without it.

A feedback loop would need the item's height to keep changing because of the decoration. Swapping the decoration relays out the list and, through the request travelling upward, the item too. The layout callback then compares heights again. With the item height set by the block's style, as it probably is here, the second layout yields the same padded height and nothing more happens. Even in the worst case each pass only acts when the height actually differs from the last one handled.

The header comment at the top says the decoration is added once on the first pre-draw pass, which will no longer be true, so I rewrite that sentence. The worked-example comment moves with the calculation, and I extend it with the 575 px case. The comment about returning false is rewritten to say a frame is cancelled only when the decoration changed. The static accessors getTagListOf and getSpacingOf stay as they are, and the listener keeps using the first. getTagList is unchanged, so the detail fragment still gets the same RecyclerView as its parent. I also add a small public getter for the span count currently applied, so the behaviour can be checked from outside.

A test should pin down several things. A holder measured at a fixed height ends up with exactly one item decoration and the expected count for each value of fromServer. Relaying out the item at a new height replaces rather than adds, so the list's decoration count stays at one and the reported span count matches the new height. A height that yields a count below 1 leaves the list with no decoration. A layout at the same height schedules no further pass. It is also worth checking that a holder rebound through bindItem and bindPayload without any height change keeps its decoration untouched, since neither of those paths is meant to trigger the recomputation.

@@ -1,7 +1,8 @@
 /*
  * Shows a post block's tags as chips in a RecyclerView whose ChipsLayoutManager stacks them into
- * columns. On the first pre-draw pass, the constructor's listener derives a span count from the
- * item's height and adds a spacing decoration once. bindItem refills the adapter from the block's
+ * columns. A span count is derived from the item's height on the first pre-draw pass and again
+ * whenever a layout leaves the item with another height; the spacing decoration is swapped when the
+ * span count changes, so the list never holds more than one. bindItem refills the adapter from the block's
  * JSON array "c", and tag clicks go to sizeListener with the adapter position. bindPayload places
  * the list according to the style's vertical alignment.
  */
@@ -41,9 +42,31 @@
      */
     private final int spacing = DensityUtils.dp2px(ZugaIM.getInstance(), 5.0F);
     private JSONArray tags;
+    /**
+     * Whether the holder shows blocks from the server, which takes one spacing off the height used
+     * for the span count instead of adding one.
+     */
+    private final boolean fromServer;
+    /**
+     * The spacing decoration currently on the list, or null while there is none.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    /**
+     * The span count the current decoration was built with; 0 while there is no decoration.
+     */
+    private int appliedSpanCount;
+    /**
+     * The padded item height the span count was last worked out for; -1 before the first pass.
+     */
+    private int appliedItemHeight = -1;
+    /**
+     * True while a pre-draw pass is registered and has not run yet.
+     */
+    private boolean spanUpdatePending;
 
     public TagChipsViewHolder(View itemView, boolean fromServer) {
         super(itemView);
+        this.fromServer = fromServer;
         tagList = itemView.findViewById(R.id.t7);
         tagAdapter = new ImageListAdapter();
 
@@ -54,38 +77,98 @@
                 .setOrientation(2)
                 .build());
 
+        // The first pass runs before the first draw. Every later layout of the item compares the
+        // padded height with the one the current span count was worked out for and asks for another
+        // pass when they differ, for example when a recycled holder is bound to a block of another
+        // size.
+        scheduleSpanUpdate();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getPaddedItemHeight() != appliedItemHeight) {
+                    scheduleSpanUpdate();
+                }
+            }
+        });
+
+        tagList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Static accessors used by the anonymous pre-draw listener to reach this holder's fields.
+     */
+    static RecyclerView getTagListOf(TagChipsViewHolder holder) {
+        return holder.tagList;
+    }
+
+    static int getSpacingOf(TagChipsViewHolder holder) {
+        return holder.spacing;
+    }
+
+    private int getPaddedItemHeight() {
+        return itemView.getMeasuredHeight() - itemView.getPaddingTop() - itemView.getPaddingBottom();
+    }
+
+    /**
+     * Registers a one-shot pre-draw pass that brings the span count in line with the item's height.
+     * At most one pass waits at a time.
+     */
+    private void scheduleSpanUpdate() {
+        if (spanUpdatePending) {
+            return;
+        }
+        spanUpdatePending = true;
         tagList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Worked example for the span count: with a padded height of 460 px, 15 px spacing
-                // and a 100 px dimension, fromServer gives (460 - 15) / 115 = 3 and otherwise (460
-                // + 15) / 115 = 4, with integer division dropping the remainder.
-                int rcvHeight = itemView.getMeasuredHeight() - itemView.getPaddingTop() - itemView.getPaddingBottom();
-
-                int h = fromServer ? rcvHeight - getSpacingOf(TagChipsViewHolder.this) : rcvHeight + getSpacingOf(TagChipsViewHolder.this);
-                int spanCount = h / (getSpacingOf(TagChipsViewHolder.this) + ZugaIM.getInstance().getResources().getDimensionPixelOffset(R.dimen.u0));
-                getTagListOf(TagChipsViewHolder.this).addItemDecoration(
-                        new GridSpacingDecoration(1, getSpacingOf(TagChipsViewHolder.this), spanCount, fromServer));
-                // Removing the listener after one pass keeps the decoration from being added again
-                // on every frame; returning false cancels this draw, so the next one uses the new
-                // decoration.
+                // Removing the listener after one pass keeps it from running on every frame; a later
+                // layout with another height registers a new one.
                 getTagListOf(TagChipsViewHolder.this).getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
+                spanUpdatePending = false;
+                // Returning false cancels this draw only when the decoration changed, so the next
+                // one uses the new decoration.
+                return !applySpanCount();
             }
         });
-
-        tagList.setAdapter(tagAdapter);
-    }
-
-    /**
-     * Static accessors used by the anonymous pre-draw listener to reach this holder's fields.
-     */
-    static RecyclerView getTagListOf(TagChipsViewHolder holder) {
-        return holder.tagList;
-    }
-
-    static int getSpacingOf(TagChipsViewHolder holder) {
-        return holder.spacing;
+    }
+
+    /**
+     * Works out the span count for the item's current padded height and swaps the spacing
+     * decoration when the count differs from the applied one. Returns true when the list's
+     * decoration changed.
+     */
+    private boolean applySpanCount() {
+        int rcvHeight = getPaddedItemHeight();
+        if (rcvHeight == appliedItemHeight) {
+            return false;
+        }
+        appliedItemHeight = rcvHeight;
+
+        // Worked example for the span count: with a padded height of 460 px, 15 px spacing and a
+        // 100 px dimension, fromServer gives (460 - 15) / 115 = 3 and otherwise (460 + 15) / 115
+        // = 4, with integer division dropping the remainder. If the item is later laid out at
+        // 575 px, the counts become 4 and 5 and the decoration is replaced.
+        int h = fromServer ? rcvHeight - spacing : rcvHeight + spacing;
+        int spanCount = h / (spacing + ZugaIM.getInstance().getResources().getDimensionPixelOffset(R.dimen.u0));
+        if (spanCount < 1) {
+            // Too short for a single chip: no decoration until the item grows.
+            spanCount = 0;
+        }
+        if (spanCount == appliedSpanCount) {
+            return false;
+        }
+
+        if (spacingDecoration != null) {
+            tagList.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        appliedSpanCount = spanCount;
+        if (spanCount > 0) {
+            spacingDecoration = new GridSpacingDecoration(1, spacing, spanCount, fromServer);
+            tagList.addItemDecoration(spacingDecoration);
+        }
+        return true;
     }
 
     @Override
@@ -178,4 +261,11 @@
     public RecyclerView getTagList() {
         return tagList;
     }
+
+    /**
+     * The span count the list's spacing decoration currently uses; 0 while there is no decoration.
+     */
+    public int getSpanCount() {
+        return appliedSpanCount;
+    }
 }
